On the article screen, tapping a link in the article text hands the address to another app, normally the browser, so the reader loses the article. Web links should open on the same screen. The Back key should then return through the visited pages one at a time, and leave the screen only from the first one. While a linked page is showing, the title bar should carry that page's title and the picture banner should be hidden. Both should return with the article. Links that are not web pages, such as phone numbers, should still go to the app that handles them.

The screen loads article.articleDetailURL into the WebView without setting a WebViewClient. Android documents what happens then: when the page tries to navigate somewhere else, the WebView asks the system to choose a handler for the new address. For an ordinary web link that handler is normally a browser, so one tap inside an article takes the reader out of the app. The need comes from this default, and a client of our own is the standard way to change it.

Keeping links inside the WebView creates a second need straight away. The Back key has no handling here that involves the WebView, so it would probably close the activity even when the reader is three pages deep. I therefore override onBackPressed to call goBack while canGoBack is true, and to fall through to super otherwise. On the first history entry canGoBack is false, so Back behaves there as it does today. The back arrow in the title bar goes through BulletinBackListener, which I leave alone. It probably closes the screen, but I still have to check whether it calls onBackPressed, because in that case the arrow would step back through pages too.

The client decides by address. For an http or https address, URLUtil.isNetworkUrl returns true, shouldOverrideUrlLoading returns false, and the WebView loads the page itself. Anything else is turned into an Intent and started, and the method returns true so that the WebView does not try to render it. Installing a client switches off the default hand-over for every scheme, so returning false for everything would be simpler but would break phone and mail links that work today. I build the Intent with Intent.parseUri rather than a bare ACTION_VIEW, because parseUri also understands intent: addresses, which the default hand-over supports.

Two failures are possible in that branch: the address may not parse, or no installed app may accept it. Both are caught, and the tap then does nothing, which leaves the reader on the current page. I override the String overload of shouldOverrideUrlLoading, although it is deprecated, because the newer overload is only called from API 24 and by default delegates to this one. One method therefore serves every platform version. The String overload does not say whether a tap started the navigation, so a redirect in the page takes the same route as a tapped link.

The header needs attention as well. The title bar shows article.title, set once in initWebView, and the pictures in the banner belong to the article. If a linked page appears under them, both describe the wrong content. I set the title in onPageFinished, when the page's own title is known, and I switch the banner in doUpdateVisitedHistory, which runs as soon as the new page enters the history. That way a slow linked page does not keep the article's pictures above it until it has finished loading.

Both callbacks have to know whether the article is on screen. canGoBack looks like the obvious test, but it is wrong for jumps within the page. A tap on a table of contents entry that leads to a #part2 fragment adds a history entry, so canGoBack becomes true although the reader is still in the article. isShowingArticle instead compares the current history entry with the first one, ignoring everything from the # onwards. Comparing with article.articleDetailURL directly would fail whenever the server redirects that address, whereas the first history entry holds the address that was actually reached.

Some concrete cases make this clearer. Suppose the reader taps an https link in the article. Today the address goes to the system. With the client in place, the page loads in the WebView at history index 1, its address differs from entry 0, the banner disappears and the title bar takes the page's title. One Back press returns to index 0, where the article title and the banner are shown again, and a second Back press leaves the screen. A tap on tel:100 goes to the dialler both before and after.

When the article comes back, the banner may reappear only if the article has pictures. Otherwise an article without any would end up with an empty strip at the top. showBannerFor therefore checks article.pictures with the same AppUtils.isNotEmptyCollection helper the file already uses. Only visibility changes, so the picture source and the click listener stay as they were set.

onDestroy needs one adjustment. Its loadData call is itself a page load, so it could trigger the new callbacks and make them update the header of an activity that is being destroyed. Putting a plain WebViewClient in place just before that call prevents this. getActivity and getArticle in the companion object are unchanged, so PictureItemClickListener keeps working as it does now.

Tests should pin down the Back sequence across two linked pages, the banner and title after a fragment jump, an article without pictures after returning from a link, and a tel: link with and without an app to handle it. It is also worth checking the return to the article by hand on a slow connection. The cache mode is LOAD_NO_CACHE, so going back probably fetches the article again instead of showing it at once.

@@ -3,12 +3,19 @@
  * URL loads in a WebView, and its pictures fill a banner at the top. The article is read into a
  * lateinit field, so readArticleFromIntent must run before initWebView, initBanner or getArticle
  * use it. The WebView is found by id again for each setting rather than held in a field.
+ * Web links in the article open in the same WebView, and Back steps through the visited pages.
+ * The title bar and the banner follow the page that is showing.
  */
 package com.velritec.app.moudle.discovery
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.velritec.app.BaseActivity
 import com.velritec.app.R
 import com.velritec.app.ViewIds
@@ -17,6 +24,7 @@
 import com.velritec.app.util.AppUtils
 import com.obratra.base.util.ViewUtils
 import com.obratra.base.view.TitleLayout
+import java.net.URISyntaxException
 
 class BulletinWebViewActivity : BaseActivity() {
 
@@ -38,6 +46,15 @@
         findViewById<TitleLayout>(ViewIds.qTitleLayout).setOnLeftImageViewClickListener(BulletinBackListener(this))
     }
 
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initWebView() {
         super.initWebView()
         val titleLayout = findViewById<TitleLayout>(ViewIds.qTitleLayout)
@@ -52,6 +69,7 @@
         findViewById<WebView>(ViewIds.webView).settings.domStorageEnabled = true
         findViewById<WebView>(ViewIds.webView).settings.pluginState = WebSettings.PluginState.ON
         findViewById<WebView>(ViewIds.webView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        findViewById<WebView>(ViewIds.webView).webViewClient = ArticleWebViewClient()
         findViewById<WebView>(ViewIds.webView).loadUrl(article.articleDetailURL)
     }
 
@@ -62,6 +80,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The load below must not update the title bar or the banner any more.
+        findViewById<WebView>(ViewIds.webView).webViewClient = WebViewClient()
         findViewById<WebView>(ViewIds.webView).loadData("", "", "")
     }
 
@@ -85,6 +105,62 @@
         }
     }
 
+    /**
+     * True while the article itself is on screen. A jump to a fragment of the article adds a
+     * history entry but still counts as the article.
+     */
+    private fun isShowingArticle(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return true
+        }
+        val articleUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        return history.currentItem?.url?.substringBefore('#') == articleUrl
+    }
+
+    private fun showBannerFor(webView: WebView) {
+        val banner = findViewById<NotiBanner>(ViewIds.notibanner)
+        if (isShowingArticle(webView) && AppUtils.isNotEmptyCollection(article.pictures)) {
+            banner.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(banner)
+        }
+    }
+
+    /** Keeps web links in the WebView and hands every other link to the app that handles it. */
+    private inner class ArticleWebViewClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                linkIntent.component = null
+                linkIntent.selector = null
+                startActivity(linkIntent)
+            } catch (e: URISyntaxException) {
+                // Not a usable address: stay on the current page.
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link: stay on the current page.
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showBannerFor(view)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val title = if (isShowingArticle(view)) article.title else (view.title ?: article.title)
+            findViewById<TitleLayout>(ViewIds.qTitleLayout).setMidText(title)
+        }
+    }
+
     // Accessors for PictureItemClickListener.
     companion object {
         @JvmStatic fun getActivity(a: BulletinWebViewActivity) = a
